Saving the personal info screen sends the head image along with nickname, sex and signature, but once the server accepts it, only the nickname is written back to shared preferences. The stored head image keeps the value from the last profile load. Any screen that reads the avatar from preferences then shows the old picture until the profile is fetched again. After a successful save, the stored head image and nickname should both match what was just sent, just as they do after the user is loaded. Nothing else about saving or loading should change.

There are two places in the presenter that write profile data to local storage. The first is `initData`. When the user loaded by id comes back, it puts the bean into `MyUser`, then writes both `data.getHeadImg()` and `data.getNickName()` into `SharedPreferencesUtil`, and only then calls `getView().setUserData()`. The second is the success callback of `saveData`. That one shows the toast, writes the nickname from the view model into preferences, patches nickname, desc and gender on the cached bean, sets `RESULT_OK` and finishes.

The two paths disagree. `saveData` sends `getViewModel().getHeadImg()` to `postEditUserSingle` as its second argument, so the server stores whatever head image the view model holds. The local side never learns of it, because `addUserHeadImg` is only called in `initData`. Say the last load stored "a/old.jpg" and the user then picks "a/new.jpg", which the activity probably writes into the view model. The save succeeds, but preferences still say "a/old.jpg" while the nickname entry is already current. The screen that launched this one gets `RESULT_OK` and probably refreshes from preferences or from `MyUser`, so it still shows the old avatar. The stale value only goes away the next time `initData` runs.

The cause is that the "write the profile into preferences" step is written out by hand in two places, and the save path copied only half of it. I want one private step that stores the head image and nickname together, called from both places. Then the two writes cannot drift apart again. In `initData` it gets the bean's values. In the save callback it gets the view model's values, which are the values that were just posted.

I considered re-fetching the user after the save. That is, running the same `getUserInfoBuId` request from the save callback and letting the `initData` logic overwrite everything. It would fix the head image and would also refresh the bean completely. But it adds a second network round trip before the screen can close. It also raises the question of what to do when that second request fails after the save already succeeded, and the callback base class here only shows `onOk`. The doc comment on `saveData` also says outright that the local copies are patched field by field rather than reloaded, and that choice is reasonable. Keeping that design and finishing the half-done patch is the smaller and safer fix.

I also thought about setting the head image on the cached bean. Nickname, desc and gender are patched there, so the head image would fit. But the presenter never writes a head image onto `UserBean` today, only reads it, so I keep to preferences, which is where the stale value causes the visible problem. The field-by-field bean patch stays exactly as it is. Whether the bean should also carry the new head image still has to be checked against the bean's setters.

The helper takes two strings, the head image and the nickname, and calls `addUserHeadImg` and then `addUserNickName`. That is the same order `initData` uses today. In `initData` the call sits between `setUserBean` and `setUserData`, so the rule that cache and preferences are written before the view is told to refresh still holds. In the save callback it replaces the single nickname write right after the toast. The bean patch, `setResult(Activity.RESULT_OK)` and `finish()` follow unchanged.

Edge cases. If the user did not touch the avatar, the view model's head image is probably the one `setUserData` filled in from the loaded bean. Storing it again is then a harmless rewrite of the same value. If the view model's head image were empty, that empty value was also posted to the server as the profile's head image, so storing it keeps local state consistent with the server rather than with an older load. The nickname path behaves exactly as before: same value, same preference, same point in the callback. No signatures visible to other code change. `InfoActivity` still constructs `InfoP` and calls `initData()` and `saveData()`, and the binding still calls `onClick`.

Beyond the code itself, two comments need fixing. The class comment says only the cached user and stored nickname are updated after a save, which would become false. The `saveData` javadoc should say that the stored head image and nickname now go through the same step as in `initData`, while the bean is still patched field by field.

A test should pin this down. Given stored preferences of head "a/old.jpg" and nickname "Old", and a view model holding "a/new.jpg" and "New", a successful save must leave preferences at "a/new.jpg" and "New". Today it leaves "a/old.jpg" and "New". A second case should confirm that a successful `initData` still stores the bean's head image and nickname before `setUserData` is called. A third should confirm that the save path still patches desc and gender on the cached bean and finishes with `RESULT_OK`.

This keeps the presenter's job the same: load the user, let the user edit, post the edits, and keep local copies in step with the server. The only observable difference is that the stored head image is no longer left behind after a successful save.

@@ -2,8 +2,8 @@
  * Presenter for the personal info screen. initData loads the current user by id and caches the
  * result in MyUser and shared preferences before asking the activity to redraw. Clicks open the
  * sex dialog or the nickname editor, and saveData posts the edited fields from InfoVM. After a
- * successful save, the cached user and stored nickname are updated to match, and the activity
- * finishes with RESULT_OK.
+ * successful save, the cached user and the stored head image and nickname are updated to match,
+ * and the activity finishes with RESULT_OK.
  */
 package jx.meiyelianmeng.userproject.home_e.p;
 
@@ -36,8 +36,7 @@
                 // The cache and preferences are written first, and only then is the view told to
                 // refresh.
                 MyUser.newInstance().setUserBean(data);
-                SharedPreferencesUtil.addUserHeadImg(data.getHeadImg());
-                SharedPreferencesUtil.addUserNickName(data.getNickName());
+                storeProfile(data.getHeadImg(), data.getNickName());
                 getView().setUserData();
 
             }
@@ -63,8 +62,9 @@
 
     /**
      * Sends head image, nickname, sex and the single text from InfoVM, together with both stored
-     * ids. On success the local copies are patched field by field rather than reloaded. This
-     * relies on MyUser already holding a user bean, as initData sets it.
+     * ids. On success the local copies are patched field by field rather than reloaded: the
+     * stored head image and nickname go through the same step as in initData, so both match what
+     * was just sent. This relies on MyUser already holding a user bean, as initData sets it.
      */
     public void saveData() {
         execute(Apis.getUserService().postEditUserSingle(SharedPreferencesUtil.queryID(), getViewModel().getHeadImg(),
@@ -73,7 +73,7 @@
             @Override
             protected void onOk(Object data, String msg) {
                 CommonUtils.showToast(getView(), "保存成功");
-                SharedPreferencesUtil.addUserNickName(getViewModel().getNickName());
+                storeProfile(getViewModel().getHeadImg(), getViewModel().getNickName());
                 MyUser.newInstance().getUserBean().setNickName(getViewModel().getNickName());
                 MyUser.newInstance().getUserBean().setDesc(getViewModel().getSingle());
                 MyUser.newInstance().getUserBean().setGender(getViewModel().getSex());
@@ -88,4 +88,13 @@
 
 
     }
+
+    /**
+     * Writes the head image and nickname into shared preferences together, so loading and saving
+     * never leave one of them behind.
+     */
+    private void storeProfile(String headImg, String nickName) {
+        SharedPreferencesUtil.addUserHeadImg(headImg);
+        SharedPreferencesUtil.addUserNickName(nickName);
+    }
 }
